In the equipment chooser of the demand offer editor, each row shows what the customer demanded and what is being offered, but nothing points out where the two disagree. A changed quantity or a different model looks exactly like an unchanged one, so a salesperson has to compare both lines by eye. Make deviations stand out in bold on the offered line: only the quantity or the name when just that part differs, and the whole line when only one side has a model. Compare what the row displays. The wording must stay the same, and matching rows must look as they do today.

The row has two labels, one for the demand and one for the offer. The offered label takes the offered_x string and puts either quantity, " x " and name into it, or a dash when real_model_id is null. The result of getString is a plain String, so the label has no way to say that one part matters more than another. Nothing in that assignment looks at demandedEquipment, so the offered line cannot know that it deviates from the demand.

Take a demand of 2 of a model named X and an offer of 3 of the same model. Today the offered label receives offered_x filled with "3 x X", all in one style, and it would look just as calm if the offer were "2 x X". With the new lines the characters are the same, but the "3" is bold and the rest is left alone. If the offer is 2 of a model named Y instead, the "Y" is bold and the "2" is not. If both differ, both parts are bold and the " x " between them stays regular.

The other case is a model on only one side. With a demand of 1 x X and no offered model, the label today shows offered_x around "-". A bold dash would be nearly invisible, and there is no quantity or name to compare, so I embolden the whole line including its label text. The same goes for an offer where nothing was demanded. When neither side has a model, the two sides agree and the line stays unstyled.

I mark the offered line and not the demanded one, because the demand is the reference and the offer is what the salesperson can still change through the edit button. Marking both would double the noise without adding information. An extra label or icon would need the layout and new translated texts, while a span on the existing text needs neither. I also choose bold over a colour, since a fixed colour in code could clash with the theme, and a proper one belongs in resources. A StyleSpan keeps the label's own colour and size.

For the comparison I use the displayed quantity and name, turned into text the same way the label does it, and real_model_id only decides whether a side has a model at all. Comparing the ids of two chosen models is the obvious alternative, but it could embolden a name that reads identically on both lines, which would puzzle more than help. The price is that two distinct models with the same name and quantity are not marked. That matches the goal of highlighting what the row displays, and it is worth stating so nobody takes the bold text for an identity check.

The delicate part is finding the inserted text inside the translated string, because offered_x may put its label before or after the placeholder. I build the model text once, pass it to getString and search for that same value, so the format cannot drift between the label and the lookup. I take the last match in case a label in front contains the same characters. From there the quantity covers the first characters of the match and the name the last ones, which avoids searching for a short quantity such as "2" that could also occur in a name. If the lookup ever fails, for instance because a translation changes the case of the inserted text, the line comes back unstyled and no span gets a negative offset.

Rows in a chooser are probably rebound to other items, so old styling must not leak. It does not, because every call of setEquipment builds a fresh SpannableString and assigns it to the label, replacing the previous text together with its spans. Setting a typeface on the view itself would need an explicit reset on every bind, which is easy to forget. The class this view sits in, EquipmentsForDemandOfferChooserView, only constructs it with a context, and neither the constructor nor the signature of setEquipment changes.

Two things about the label still have to be checked in the layout: that it is not already bold, which would hide the emphasis, and that it does not use an all-caps transformation, which may drop the spans on some platform versions. Bold glyphs are also slightly wider, so a very long model name could wrap a little earlier. I accept that.

A test should bind a row and read the StyleSpan ranges from the offered label. It should cover equal sides with no span, a quantity-only difference with a span over just the quantity, a name-only difference, both differing with two spans, and each one-sided case with a span over the full line. It should also check that the text as a plain string equals offered_x formatted with the model text. Finally, binding a deviating item and then a matching one to the same view should leave no span behind.

@@ -1,6 +1,7 @@
 /*
  * Renders one EquipmentForOffer row inside the equipment multi-chooser. It shows a "demanded" line
- * and an "offered" line and wires two buttons: edit opens the equipment editor activity through
+ * and an "offered" line, with whatever the offer changes against the demand in bold on the latter,
+ * and wires two buttons: edit opens the equipment editor activity through
  * ActivityRouter, and delete posts a removal command on the foreground event bus. setEquipment
  * first lets the parent class bind its own parts, then fills these labels and listeners for the
  * given item.
@@ -9,6 +10,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 
 import ro.garlanix.declarativeadapterkt.model.ModelBinder
@@ -44,6 +49,7 @@
 
         // A line only shows "quantity x name" when a real model is chosen; otherwise it shows "-".
         // For example, quantity 2 and name X give "2 x X" inside the demanded_x string.
+        // The offered line also shows in bold where it deviates from the demanded one.
         binding.demandedModelLabel.text =
                 context.getString(
                         R.string.demanded_x,
@@ -53,15 +59,13 @@
                             "-"
                         }
                 )
-        binding.offeredModelLabel.text =
-                context.getString(
-                        R.string.offered_x,
-                        if (equipment.real_model_id != null) {
-                            "${equipment.quantity} x ${equipment.name}"
-                        } else {
-                            "-"
-                        }
-                )
+        val offeredModel =
+                if (equipment.real_model_id != null) {
+                    "${equipment.quantity} x ${equipment.name}"
+                } else {
+                    "-"
+                }
+        binding.offeredModelLabel.text = offeredLine(offeredModel, equipment)
         // The listener captures this row's equipment. It reads the smart protection flag when
         // clicked, not when bound, so later changes to the flag are passed on.
         binding.editButton.setOnClickListener {
@@ -77,4 +81,36 @@
             ForegroundEventBus.post(DeleteEquipmentFromOfferEditorCommand(equipment))
         }
     }
+
+    // Builds the offered line with its deviations from the demand in bold: the quantity, the name
+    // or both when each side has a model, and the whole line when only one side has one.
+    private fun offeredLine(offeredModel: String, equipment: EquipmentForOffer): CharSequence {
+        val line = SpannableString(context.getString(R.string.offered_x, offeredModel))
+        val demanded = equipment.demandedEquipment
+        val hasOffer = equipment.real_model_id != null
+        if (hasOffer != (demanded.real_model_id != null)) {
+            line.embolden(0, line.length)
+            return line
+        }
+
+        // The last match is used because a label in front may contain the same characters.
+        val start = line.lastIndexOf(offeredModel)
+        if (!hasOffer || start < 0) {
+            return line
+        }
+        val end = start + offeredModel.length
+        val quantity = "${equipment.quantity}"
+        if (quantity != "${demanded.quantity}") {
+            line.embolden(start, start + quantity.length)
+        }
+        val name = "${equipment.name}"
+        if (name != "${demanded.name}") {
+            line.embolden(end - name.length, end)
+        }
+        return line
+    }
+
+    private fun SpannableString.embolden(start: Int, end: Int) {
+        setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
